The bean test only follows a JAR bean with scrollbars switched on. The other everyday case has no coverage: a bean left without scrollbars, which should be saved without a scrollbars attribute and shown bare, not inside a scroll pane, in both the preview and the runtime. The preview check for the scrolling bean also only compares text, so it would still pass if the bean were not actually wrapped. Cover the plain bean from palette through save to preview and runtime, and make the scrolled case prove the wrapping in the preview as well.

The present test, aJarBeanInsertsSavesAndLoadsAgain, writes beans/testbean.jar and rebuilds the palette from a fresh BeanLoader. It inserts a TestBean, sets its caption to "Hi" and clicks the scrollbars check box. It then saves to bean.xml and checks for `scrollbars="1"`, opens the file again and checks `loaded.scrollable`. Finally it builds a preview and a JVDComponent. For the runtime it casts the component to JScrollPane and reads the view, so the runtime wrapping is pinned down there.

The preview side is weaker. It takes the first TestBean found in the frame and compares its text. If the preview stopped putting the bean inside a scroll pane, that line would still pass. The comment above it claims the preview gives the title to the bean "inside its scroll pane", but nothing checks that for the preview. I want to sharpen this. After finding the preview's TestBean, I assert that its parent is a JViewport, which is what a component shown as the view of a JScrollPane has as parent. The text check stays as it is.

The bigger gap is the case without scrollbars. Nothing in the class checks that a bean saved without scrollbars round-trips correctly. The attribute should be absent from its start tag. The preview and the runtime should then give the bare TestBean and not a scroll pane. This path is probably the more common one, since scrollbars appear to be off by default: the existing test has to click the box to get `scrollable` true. A regression that always wrapped beans, or always wrote the attribute, would go unnoticed today.

So I add a second test, aJarBeanWithoutScrollbarsStaysBare. Both tests need the same preparation: write the JAR and reload the palette on the event thread. I move that block, together with its comment about the window possibly being built before the JAR existed, into a static helper, reloadBeans. The first test then calls it, and the second test does not copy eight lines of palette surgery. The helper declares `throws Exception` because writeJar and, probably, Designer.run do.

The two tests share one designer window and probably run in the same JVM in either order. That shapes how the new test finds its bean. The existing test uses `gui.rootPanel.childAt(0)` after opening its file. That is safe there because its file holds only its own bean. In the new test, the root panel may still hold the bean that the other test loaded, so the saved file may contain two beans and child 0 could be the wrong one. So I avoid childAt completely and key the XML and runtime lookups off `bean.name`, which is unique per widget. In the XML I look for the start tag `<bean:zalritro.TestBean name="<name>" title="Plain"`. I assert that it is present and that the text from there up to the next `>` contains no "scrollbars". In the preview I walk every TestBean that OptionsHelpTest.parts returns and keep the one whose text is "Plain". In the runtime I ask `form.get(bean.name)`. I also use a separate file, plainbean.xml, so the two tests never overwrite each other's output.

Take an example. The bean is named, say, testBean2 and has the caption "Plain" and no click on the check box. Today no test produces or examines that state at all. Under the new test, the saved tag should begin `<bean:zalritro.TestBean name="testBean2" title="Plain"` and stop at `>` without any scrollbars attribute. Before saving, `((BeanWidget)bean).scrollable` is asserted false, so the default itself is pinned down. The preview bean's parent must not be a JViewport. `form.get("testBean2")` must be a TestBean whose getText() is "Plain". That it comes back as the bean itself, not as some other wrapper, is what I expect from how the runtime handles the scrolled case. It is probably the unwrapped path, and the test is what settles it. For the scrolled example from the first test, the found preview TestBean with text "Hi" now must sit in a JViewport.

Some details need care. parts returns a list whose element type I don't rely on, so I iterate it as Object and cast each element to TestBean, as the existing line already does with get(0). I record the match before disposing the preview frame, and I assert only afterwards, so that a failure still leaves no frame open. For the preview bean I use assertNotNull first, so a missing bean fails with a clear message instead of a NullPointerException on getParent. The substring end uses `xml.indexOf('>', start)`. That is safe once start has been asserted non-negative, because any start tag is closed by a `>`. The caption is set through captionField and postActionEvent exactly as in the first test, and I click nothing else.

I also need JViewport imported for the instanceof checks, which is a standard Swing class next to the existing JScrollPane import. The class comment currently only describes the scrolled round trip, so I extend it to state that a bean without scrollbars is saved without the attribute and shown bare.

Nothing the first test checked is loosened. Its XML, designer reload, preview text and runtime scroll pane assertions all remain, and the JViewport check only adds to them. The JAR it writes is the same, with the same manifest section, because reloadBeans still calls writeJar on beans/testbean.jar. The helper keeps the old order of writing the JAR before rebuilding the palette on the event thread, so the palette still sees the freshly written JAR.

@@ -14,6 +14,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.junit.Test;
 
@@ -23,21 +24,16 @@
 
 /**
  * A JAR in beans/ whose manifest marks TestBean as a bean gives a palette tool; the bean inserts,
- * saves as bean:zalritro.TestBean and loads again in the designer and in the runtime.
+ * saves as bean:zalritro.TestBean and loads again in the designer and in the runtime. With
+ * scrollbars it sits in a scroll pane; without them it is saved with no scrollbars attribute and
+ * shown bare in the preview and the runtime.
  */
 public class UserBeanTest {
 
 	@Test
 	public void aJarBeanInsertsSavesAndLoadsAgain() throws Exception {
 		Designer.start();
-		writeJar(new File("beans/testbean.jar"));
-		// the window may have been built before the JAR was there: load the beans again, as gui does
-		Designer.run(() -> {
-			gui.beanRegistry = new BeanLoader("beans");
-			Container content = gui.instance.getContentPane();
-			content.remove(((BorderLayout)content.getLayout()).getLayoutComponent(BorderLayout.WEST));
-			content.add(gui.instance.buildPalette(), BorderLayout.WEST);
-		});
+		reloadBeans();
 		Widget bean = Designer.insert("TestBean", gui.rootPanel, 1, 1);
 		assertTrue(bean instanceof BeanWidget);
 		Designer.run(() -> {
@@ -64,10 +60,64 @@
 			preview[0] = gui.preview();
 			form[0] = new JVDComponent(file.getPath());
 		});
-		assertEquals("Hi", ((TestBean)OptionsHelpTest.parts(preview[0], TestBean.class).get(0)).getText());
+		TestBean shown = (TestBean)OptionsHelpTest.parts(preview[0], TestBean.class).get(0);
 		Designer.run(() -> preview[0].dispose());
+		assertEquals("Hi", shown.getText());
+		assertTrue(shown.getParent() instanceof JViewport);
 		JScrollPane pane = (JScrollPane)form[0].get(bean.name);
 		assertEquals("Hi", ((TestBean)pane.getViewport().getView()).getText());
+	}
+
+	@Test
+	public void aJarBeanWithoutScrollbarsStaysBare() throws Exception {
+		Designer.start();
+		reloadBeans();
+		Widget bean = Designer.insert("TestBean", gui.rootPanel, 1, 1);
+		assertTrue(bean instanceof BeanWidget);
+		Designer.run(() -> {
+			gui.captionField.setText("Plain");
+			gui.captionField.postActionEvent();
+		});
+		assertFalse(((BeanWidget)bean).scrollable);
+
+		File file = new File("plainbean.xml");
+		Designer.run(() -> gui.instance.save(file));
+		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		int start = xml.indexOf("<bean:zalritro.TestBean name=\"" + bean.name + "\" title=\"Plain\"");
+		assertTrue(start >= 0);
+		assertFalse(xml.substring(start, xml.indexOf('>', start)).contains("scrollbars"));
+
+		// the preview and the runtime give the bean itself, not a scroll pane
+		JFrame[] preview = new JFrame[1];
+		JVDComponent[] form = new JVDComponent[1];
+		Designer.run(() -> {
+			preview[0] = gui.preview();
+			form[0] = new JVDComponent(file.getPath());
+		});
+		TestBean shown = null;
+		for (Object part : OptionsHelpTest.parts(preview[0], TestBean.class))
+			if ("Plain".equals(((TestBean)part).getText()))
+				shown = (TestBean)part;
+		Designer.run(() -> preview[0].dispose());
+		assertNotNull(shown);
+		assertFalse(shown.getParent() instanceof JViewport);
+		Object component = form[0].get(bean.name);
+		assertTrue(component instanceof TestBean);
+		assertEquals("Plain", ((TestBean)component).getText());
+	}
+
+	/**
+	 * Writes beans/testbean.jar; the window may have been built before the JAR was there, so the
+	 * beans are loaded again and the palette rebuilt, as gui does.
+	 */
+	static void reloadBeans() throws Exception {
+		writeJar(new File("beans/testbean.jar"));
+		Designer.run(() -> {
+			gui.beanRegistry = new BeanLoader("beans");
+			Container content = gui.instance.getContentPane();
+			content.remove(((BorderLayout)content.getLayout()).getLayoutComponent(BorderLayout.WEST));
+			content.add(gui.instance.buildPalette(), BorderLayout.WEST);
+		});
 	}
 
 	/**
